printTimeCheck, printTimeState, shuffleAndFail and printTimeAndDate each take a clock reading and then print one of three messages: the clock has gone back, has not moved, or has moved on. They read the clock again for each test, so the message can rest on two different moments. If the clock is set back between the tests, they report that time moved on when no reading was later than the first.

In these four methods the message should reflect one later reading compared with the first. Keep the message texts, their meaning and the surrounding output order.

Each of the four methods stores System.currentTimeMillis() in time and then asks how the clock compares with that value. The intended answer has three outcomes, one message each: the clock is now behind time, level with it, or ahead of it. That is a question about two moments, the stored one and the present one. The present code involves up to three moments, because the less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else therefore does not mean that the clock is ahead. It means only that one reading was not smaller and a later reading was not equal.

The clearest failure is a wall clock that steps backwards at the wrong moment. Suppose time is 1000 in printTimeCheck, the first test reads 1000 and the second reads 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The method prints "charm cozy sharply agenda exert simulate robbery shark scout athletic enterprise", the message for a clock that moved forward, although no reading ever exceeded 1000. With a single later reading, 1000 gives the "applicant blue burial" line and 999 gives the "roam biodiversity" line, and both of those answers are right.

A smaller version of the same fault needs no clock adjustment at all. If time is 1000, the first test reads 1000 and the millisecond ticks before the second test reads 1001, the present code prints the last message. Once the first of those later readings is the only one, the result is the middle message. Neither answer is outrageous here, but the present one comes from a reading that the first test never saw. I want the whole decision to come from one number, so that less, equal and greater cover every case and exclude each other.

The version before the final throw in shuffleAndFail looks different but has the same weakness. It asks whether the clock is at or past time, and inside that branch reads the clock again to test equality. With time at 1000 and readings of 1000 and then 999, it enters the outer branch, fails the equality test and prints "pursuit array rally literally miser over suppress delegate", the moved-on message. Its set-back message, "discern nutritious solo bleak flush drastically collaborate solid move tropical thermal", sits in the outer else and is missed. The order of the messages in the source differs from the other three methods, so I have to map them by meaning and not by position.

The smallest repair would be a local variable holding the later reading in each method. That works, but it leaves four copies of a decision that is easy to get subtly wrong, one of them in a different shape. I prefer one private static method, printClockMove, which takes the stored time and the three messages, reads the clock once into now, and prints the message that fits. Its parameters are named earlier, same and later, so each call shows which message belongs to which outcome. Being static, it serves the static callers and the instance ones alike, and being private it adds nothing that other code could come to depend on.

I considered passing the later reading in as an argument as well. That would make the comparison a pure function, but it would put the single-read rule back into the hands of each caller, which is where it fails today. Keeping the read inside the method means a caller has no way to supply two different values. I also considered System.nanoTime(), which does not go backwards. It would make the set-back message unreachable and so change what these methods report, so the wall clock stays.

The stored reading stays where it is, on the line directly before the comparison. The arguments are a local and string literals, so nothing slow happens between the two reads, and the messages go to System.out through println as they do now. In shuffleAndFail the throw still comes after the message. The only difference a caller can notice is which of the three lines appears when successive readings differ during the comparison.

Two comments need attention. The description on printTimeCheck speaks of tests and a first branch, which no longer fits a method that hands over three messages, so I reword it in terms of the two reads. The comment before the nested version in shuffleAndFail explains the at-or-past form and becomes false once that form is gone, so it goes too.

My scope is the comparisons whose stored value is the method's own clock reading, since there the three messages have a plain meaning: back, still, forward. Comparisons elsewhere in the class whose long comes from a helper probably deserve the same look. What that long stands for has to be checked first, so I leave them for separate work.

A test should pin down the choice itself. With System.out captured, printClockMove can be reached by reflection: Long.MAX_VALUE as time must print the earlier message, and Long.MIN_VALUE the later one, and each must print exactly one line. Equality cannot be forced against the real clock, so that case is better covered by reading the code than by a flaky assertion. For printTimeState, a test can check that exactly one of its three messages appears. For shuffleAndFail, it is worth checking that the message is printed before the RuntimeException arrives.

@@ -148,19 +148,16 @@
     }
 
     /**
-     * Here time is the clock reading taken just before the tests, so the first branch runs only if
-     * the wall clock is set back between reads. Otherwise the middle line prints when both reads
-     * fall in the same millisecond, and the last line prints when they do not.
+     * Here time is a clock reading compared with one later reading, so the first message prints
+     * only if the wall clock is set back between the two. Otherwise the middle one prints when both
+     * reads fall in the same millisecond, and the last one prints when they do not.
      */
     public static void printTimeCheck(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("roam biodiversity Islam vocational finite commonplace");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("applicant blue burial superb deem noted fence censor formulation nourishment assimilate collaborate");
-        } else {
-            System.out.println("charm cozy sharply agenda exert simulate robbery shark scout athletic enterprise");
-        }
+        printClockMove(time,
+                "roam biodiversity Islam vocational finite commonplace",
+                "applicant blue burial superb deem noted fence censor formulation nourishment assimilate collaborate",
+                "charm cozy sharply agenda exert simulate robbery shark scout athletic enterprise");
         // For example, first 10 and second 4 give 40 - 2 = 38 as the printed value.
         int first = dbdbcaa_2.dbdbcaa(47);
         int second = dbdbcaa_2.dbdbcaa(196);
@@ -239,13 +236,10 @@
      */
     public static void printTimeState(String[] args) {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rally Jupiter proton intertwine clarity loosely postulate historic suppress edit utilization mop boom");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("nourishment literally colonial profitable productivity");
-        } else {
-            System.out.println("domestic orchestra traverse tackle facility presidency");
-        }
+        printClockMove(time,
+                "rally Jupiter proton intertwine clarity loosely postulate historic suppress edit utilization mop boom",
+                "nourishment literally colonial profitable productivity",
+                "domestic orchestra traverse tackle facility presidency");
         System.out.println("symptom sofa migrate resultant mobilize generalization accustom");
     }
 
@@ -355,17 +349,10 @@
                 "hug", "turtle", "prioritize formidable emphasize");
         System.out.println("measure dimension postdoctoral feasible slightly");
         long time = System.currentTimeMillis();
-        // This is the same three-way choice written as >= and then ==: a clock set back between
-        // reads prints the outer else line.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("handy drought entry optimistic enviable concession pedal enrollment frankly presumably executive theorem");
-            } else {
-                System.out.println("pursuit array rally literally miser over suppress delegate");
-            }
-        } else {
-            System.out.println("discern nutritious solo bleak flush drastically collaborate solid move tropical thermal");
-        }
+        printClockMove(time,
+                "discern nutritious solo bleak flush drastically collaborate solid move tropical thermal",
+                "handy drought entry optimistic enviable concession pedal enrollment frankly presumably executive theorem",
+                "pursuit array rally literally miser over suppress delegate");
         // As in failWithDateLog, wrapping the Exception means every call ends with a
         // RuntimeException after all the output above.
         try {
@@ -759,13 +746,10 @@
 
         }
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("criminal trolley momentary appropriation trade notion promptly appoint crash plague optical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("mob approach location incorporate vary cradle assault offensive subordinate species prudent");
-        } else {
-            System.out.println("dependant indifferent bypass ineffective alphabetical breezy");
-        }
+        printClockMove(time,
+                "criminal trolley momentary appropriation trade notion promptly appoint crash plague optical",
+                "mob approach location incorporate vary cradle assault offensive subordinate species prudent",
+                "dependant indifferent bypass ineffective alphabetical breezy");
         System.out.println("ponder tackle");
         Calendar calendar = Calendar.getInstance();
         LogHelper.record("urban",
@@ -775,4 +759,20 @@
                 "plump");
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading: earlier than time, the
+     * same as time, or later than time.
+     */
+    private static void printClockMove(long time, String earlier, String same, String later) {
+        // One reading serves both tests, so the last branch always means the clock is past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
 }
